When a room moves quickly from one PK to the next, or a panel query is repeated, the panel answers from queryResultInfo and queryRankInfo are handed over in whatever order they arrive. A slow answer to an earlier query can land after the newer one and put an outdated panel, or an outdated error, back in front of the user. Screens should be able to opt in to hearing only about the most recent query of each of these two kinds. It must be off by default, so existing callers still receive every answer.

Both panel queries do the same thing today. queryResultInfo passes pkId to repository.queryPkState, queryRankInfo passes uid to repository.queryLinkStatus, and each wraps the caller's block in an anonymous callback whose only check is that block is not null. Whatever comes back is relayed at once. The file header says as much: the class keeps no request state, and the order of results is whatever the repository gives.

That is a gap for these two in particular, because CommonPkPanelSyncRsp is judging by its name a picture of the whole panel. A caller probably redraws from whichever one it received last. If the last to arrive is not the last asked for, the screen steps back to an older state, and nothing in the callback tells the caller so: onSuccess carries only the value, and onError only a code and a message.

Take queryResultInfo(101, block) followed by queryResultInfo(202, block), where the answer for 202 arrives first. Under the present lines block.onSuccess runs for 202 and then again for 101, so the caller ends up holding the panel for 101. With the option on, the two requests carry tickets 1 and 2. The answer for 202 compares 2 with the counter's 2 and is relayed; the answer for 101 compares 1 with 2 and is dropped. If 101 fails late instead, its onError is dropped in the same way, which matters just as much, since a stale failure could cover a good panel.

The wrapper is the right place for this. It exists once per request, so it can hold the number of its own request in a final local, and it already decides whether to relay. Making every screen compare ids would repeat the work, and I would have to check whether the response even carries the id that was asked for. Counting requests needs nothing from the response at all.

I want it as an option and not as the new rule. The live room fragment builds this class with new ChatServiceImpl(this.chatManager) and registers it under "PkMessageManager"; that line has to compile and behave as before. Somebody may also count on one callback per request, for instance to hide a progress indicator. So the flag starts false, the constructor keeps its signature, and the switch is a setter on this class. I leave PkRequester alone, because other implementers would have to follow. The cost is that a caller holding only the interface type has to set the option where the object is created.

The two queries get separate counters. They share a result type, but one is keyed by pkId and the other by uid, and a screen may well ask both at the same moment. With one shared counter, queryResultInfo(101) followed by queryRankInfo(7) would silence the first, although nothing has replaced it. With two, both hold ticket 1 in their own count and both are relayed.

There is a choice about what counts as stale. I could drop an answer only once a newer one has actually been delivered, which would let the panel for 101 appear briefly before the one for 202. I prefer to drop it as soon as a newer query has been made, since the caller has by then moved on. The price is that a screen that polls faster than answers return would hear nothing until it pauses, and that if the newest query fails, an older success arriving afterwards is still dropped. Both are acceptable for something a caller chooses, and the setter's comment says that a superseded block gets no call at all. It also says that a newer query made with a null block still counts, because that request is sent like any other.

The ticket is taken on every call, whether or not the option is on, and before the repository is called. That way an answer delivered synchronously already finds its number in place, and switching the option on while requests are in flight works on them too, because the flag is read when the answer arrives. Switching it off again simply lets everything through.

Threading is up to the repository, so I use AtomicLong for the counters and a volatile flag. The check and the relay are not one atomic step: a query made on another thread between them can still let one older answer through. If calls and answers share a thread, which is probably the case for a screen, that cannot happen, and holding a lock while calling into the caller's code would be worse.

The header sentence about keeping no request state becomes false, so it has to change with the code. A test should drive a fake connection manager or repository, hold two answers and release them in reverse. It should pin both being relayed with the option off, only the newer with it on, the same for errors, and the two kinds of query not silencing each other.

@@ -4,8 +4,9 @@
  * unchanged to one repository method of a different name, noted at each method, and wraps the
  * caller's callback in an anonymous ResultCallback. That wrapper relays onSuccess and onError as
  * they arrive and drops both when the caller passed null. onStart and onStop go straight to the
- * repository, and the class keeps no request state, so ordering and threading of results are
- * whatever the repository gives.
+ * repository, and ordering and threading of results are whatever the repository gives. The only
+ * request state kept here is one counter for each of the two panel queries, queryResultInfo and
+ * queryRankInfo, which lets setLatestPanelOnly drop answers that a newer query has superseded.
  */
 package live.pk.presenter;
 
@@ -20,12 +21,19 @@
 import chatroom.ChatRoomConnectionManager;
 import live.pk.PkRequester;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Each call creates a fresh anonymous wrapper, so no callback object is reused between requests.
  */
 public class ChatServiceImpl implements PkRequester {
     private final ChatRoomConnectionManager api;
     private final RoomFeatureApi repository;
+    // Number of the newest queryResultInfo and of the newest queryRankInfo. They are counted apart
+    // because one is keyed by pkId and the other by uid, so neither supersedes the other.
+    private final AtomicLong resultQuerySeq = new AtomicLong();
+    private final AtomicLong rankQuerySeq = new AtomicLong();
+    private volatile boolean latestPanelOnly;
 
     public ChatServiceImpl(ChatRoomConnectionManager api) {
         this.api = api;
@@ -35,6 +43,23 @@
     }
 
     /**
+     * When on, queryResultInfo and queryRankInfo each relay only the answer to their newest call;
+     * the block of a superseded call gets neither onSuccess nor onError. A newer call made with a
+     * null block supersedes too. Off by default, which relays every answer. The setting is read
+     * when an answer arrives, so it also applies to requests already in flight.
+     */
+    public void setLatestPanelOnly(boolean latestPanelOnly) {
+        this.latestPanelOnly = latestPanelOnly;
+    }
+
+    /**
+     * Tells whether the answer to the panel query numbered ticket may still go to its caller.
+     */
+    private boolean shouldRelayPanel(AtomicLong querySeq, long ticket) {
+        return !latestPanelOnly || querySeq.get() == ticket;
+    }
+
+    /**
      * Forwards to repository.queryGameList and relays the CommonMicPkPanelSyncRsp or the error
      * code and message to block unchanged.
      */
@@ -211,23 +236,25 @@
 
     /**
      * pkId goes to repository.queryPkState; block receives a CommonPkPanelSyncRsp, the same result
-     * type as queryRankInfo.
+     * type as queryRankInfo. With setLatestPanelOnly on, only the newest call is answered.
      */
     @Override
     public void queryResultInfo(long pkId, ChatRoomConnectionManager.ResultCallback<CommonPkPanelSyncRsp> block) {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final long ticket = resultQuerySeq.incrementAndGet();
         repository.queryPkState(pkId, new ChatRoomConnectionManager.ResultCallback<CommonPkPanelSyncRsp>() {
 
 
             @Override
             public void onSuccess(CommonPkPanelSyncRsp value) {
-                if (null != block) {
-                    block.onSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != block) {
+                if (null != block && shouldRelayPanel(resultQuerySeq, ticket)) {
+                    block.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (null != block && shouldRelayPanel(resultQuerySeq, ticket)) {
                     block.onError(code, msg);
                 }
             }
@@ -424,23 +451,25 @@
 
     /**
      * uid goes to repository.queryLinkStatus; the result type matches queryResultInfo, though that
-     * method calls queryPkState instead.
+     * method calls queryPkState instead. With setLatestPanelOnly on, only the newest call is
+     * answered.
      */
     @Override
     public void queryRankInfo(long uid, ChatRoomConnectionManager.ResultCallback<CommonPkPanelSyncRsp> block) {
+        final long ticket = rankQuerySeq.incrementAndGet();
         repository.queryLinkStatus(uid, new ChatRoomConnectionManager.ResultCallback<CommonPkPanelSyncRsp>() {
 
 
             @Override
             public void onSuccess(CommonPkPanelSyncRsp value) {
-                if (null != block) {
-                    block.onSuccess(value);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != block) {
+                if (null != block && shouldRelayPanel(rankQuerySeq, ticket)) {
+                    block.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (null != block && shouldRelayPanel(rankQuerySeq, ticket)) {
                     block.onError(code, msg);
                 }
             }
